Calling removeGeofence while a refresh or start is still in progress does not reliably leave the device without a geofence. Those operations go through several asynchronous steps, and the last one registers the region again even if the removal came in between, so an app that has switched the feature off can still get exit broadcasts. A removal should win over any start or refresh begun before it; the overtaken one should end quietly, with no further location lookup or permission complaint. A start or refresh requested after the removal must work as it does today.

The starting point is that putting the geofence in place is a chain of steps, not one call. refreshGeofence asks location services to remove the existing region, and both outcomes of that request, through onRemoved and onRemoveFailed, lead to startGeofencing. That method asks for the last location, and only when the location arrives does the success listener call addGeofence. So there are at least two gaps in which other code can run: one while the removal is pending, and one while the location is pending.

removeGeofence knows nothing about that chain. It builds the list with the fixed key, calls removeGeofences and logs the outcome. If a refresh is waiting in either gap, nothing tells it that the geofence is no longer wanted. The listener still fires, addGeofence still runs, and the region comes back after the caller asked for it to go. The removal itself may well have succeeded, and its log line says so, which makes the end state more confusing.

This is not a far-fetched order of calls. TripSDK uses both refreshGeofence and removeGeofence, MiridexSDK calls removeGeofence, and GeofenceBroadcastReceiver calls refreshGeofence on its own account. Starting and stopping in quick succession, or stopping just after an exit broadcast has triggered a refresh, is enough. A leftover region then probably leads to another broadcast and another refresh, so the effect can outlive the moment that caused it.

Take a concrete sequence. A refresh begins, its removal completes, and startGeofencing asks for the last location. Before the answer arrives, the app calls removeGeofence. Then the location comes in as latitude 52.0 and longitude 4.0. Under the present lines the listener passes that straight to addGeofence, so a geofence around 52.0, 4.0 is registered although the last thing the app asked for was removal. With the new lines the refresh remembers a removalCount of 0, removeGeofence raises it to 1, and the listener finds 1 instead of 0 and returns without calling addGeofence.

The opposite order has to keep working. If removeGeofence runs first, the count is 1. A refresh requested afterwards remembers 1, finds 1 at every check, and registers its region as today. That is why I prefer a count to a plain cancelled flag. A flag needs somebody to clear it, and clearing it at the start of a new refresh would also revive an older chain that was meant to be dead. Comparing with the value each chain began with keeps the old chain stopped and the new one alive.

I also considered letting every refresh supersede the previous one. That would settle overlapping refreshes too, but it changes more than the problem calls for. Two overlapping refreshes use the same key and both want a geofence at the end, so either of them finishing gives an acceptable result. Only an explicit removal expresses the opposite wish, so only removeGeofence moves the count. The removal that refreshGeofence makes as its own first step must not move it, or every refresh would call itself off.

Checking the count is not enough if a removal can come in between the check and the registration. The Task listeners here are attached without an executor, so they run on the main thread, while removeGeofence may be called from any thread. I therefore do the check and the addGeofence call under one lock, and raise the count and issue removeGeofences under the same lock. Either the registration is requested first and the later removal takes it away, or the count has already moved and the registration never happens.

That argument relies on location services handling the two requests in the order they are issued, which is probably the case but deserves a check on a device. The lock covers only issuing the requests, since both return a Task at once and nobody waits for the result while holding it. I use a private lock object because the class's existing LOCK is a public static one, which other code could hold, and I would rather not tie this state to it.

The public startGeofencing keeps its signature. It takes the current count and passes it to a private overload that does the work, so a direct caller gets the same sequence as before. The overload checks the count first. For a direct call this rarely matters, but for the callbacks it means that a refresh overtaken during its removal step stops there, before the permission check and the location request. A permission complaint for a geofence nobody wants any more would only mislead.

A null location needs no new treatment: the listener still hands it to addGeofence, which the comment above says checks for it. A failed location request still ends in the existing failure listener, which only logs. If the removal in a refresh fails, onRemoveFailed carries the same remembered count, so the failure path is called off in the same way as the success path. The class comment and the one on removeGeofence should both state the new rule, since it is now part of what callers may rely on.

One limit remains and I want to be clear about it. An exit broadcast that was already on its way when the removal happened can still reach the receiver afterwards, and its refreshGeofence call then counts as a new request. From here it looks exactly like a legitimate refresh after a removal. Telling the two apart would need knowledge of whether tracking is meant to be on, and that probably belongs with the callers, so I leave it alone.

A test should hold back the location Task, call removeGeofence, then complete the Task with a location and verify that addGeofences is never called. A second should hold back the removal Task of a refresh instead and verify that no last location is requested once the geofence has been removed, for both the success and the failure of that Task. A third should remove first, refresh afterwards and expect exactly one registration. Together they pin down that a removal stops what began before it and nothing that begins after it.

@@ -4,6 +4,8 @@
  * succeeds or fails. startGeofencing checks location permission, fetches the last location and
  * hands it to addGeofence. addGeofence registers the region, and its broadcasts go to
  * GeofenceBroadcastReceiver through a PendingIntent cached on the singleton.
+ * These steps are asynchronous. A removeGeofence call made while they are under way calls them off,
+ * so that no geofence is registered after it on behalf of an earlier start or refresh.
  */
 package com.miridex.sfarasdk.geofencing;
 
@@ -44,6 +46,12 @@
     public static volatile GeofenceManager sInstance;
     public final static Object LOCK = new Object();
     public PendingIntent pendingIntent;
+    // Guards removalCount, and keeps a removal from coming in between the check that a start is
+    // still wanted and the request that registers its geofence.
+    private final Object removalLock = new Object();
+    // Raised by every removeGeofence call. A start or refresh remembers the value it began with; a
+    // different value later on means that the geofence has been removed in the meantime.
+    private int removalCount;
 
     /**
      * Double-checked locking: the volatile field makes the first unlocked read see a fully built
@@ -60,34 +68,63 @@
         return sInstance;
     }
 
-    private void onRemoved(Void v) {
+    private int currentRemovalCount() {
+        synchronized (removalLock) {
+            return removalCount;
+        }
+    }
+
+    private boolean isRemovedSince(int startedAt) {
+        synchronized (removalLock) {
+            return removalCount != startedAt;
+        }
+    }
+
+    private void onRemoved(Void v, int startedAt) {
         MiridexLogger.logVerbose("a", "Geofencing removed successfully");
-        startGeofencing();
-    }
-
-    private void onRemoveFailed(Exception e) {
+        startGeofencing(startedAt);
+    }
+
+    private void onRemoveFailed(Exception e, int startedAt) {
         MiridexLogger.logVerbose("a", "Geofencing removed failed");
-        startGeofencing();
+        startGeofencing(startedAt);
     }
 
     /**
      * Only removes the geofence and logs the outcome; unlike refreshGeofence it does not add a new
-     * one and does not check the car mode feature.
+     * one and does not check the car mode feature. Any start or refresh still under way is called
+     * off; one requested afterwards works as usual.
      */
     public void removeGeofence() {
         Context context = SdkManager.getInstance().context;
         List<String> geofence = new ArrayList<>();
         geofence.add(TRIP_SDK_GEOFENCE_KEY);
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-        geofencingClient.removeGeofences(geofence)
-                .addOnSuccessListener(unused -> MiridexLogger
-                        .logVerbose("a", "Geofencing removed successfully"))
-                .addOnFailureListener(e -> {
-                    MiridexLogger.logVerbose("a", "Geofencing removed failed");
-                });
+        // An earlier start has either requested its geofence before this removal, which then takes
+        // it away, or it sees the raised count and requests nothing.
+        synchronized (removalLock) {
+            removalCount++;
+            geofencingClient.removeGeofences(geofence)
+                    .addOnSuccessListener(unused -> MiridexLogger
+                            .logVerbose("a", "Geofencing removed successfully"))
+                    .addOnFailureListener(e -> {
+                        MiridexLogger.logVerbose("a", "Geofencing removed failed");
+                    });
+        }
     }
 
     public final void startGeofencing() {
+        startGeofencing(currentRemovalCount());
+    }
+
+    /**
+     * Does nothing if the geofence has been removed since removalCount had the value startedAt.
+     */
+    private void startGeofencing(int startedAt) {
+        if (isRemovedSince(startedAt)) {
+            MiridexLogger.logVerbose("a", "Geofence removed meanwhile, not starting geofencing");
+            return;
+        }
         Context context = SdkManager.getInstance().context;
         MiridexLogger.logVerbose("a", "Starting geofencing");
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
@@ -104,7 +141,13 @@
             Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
             // The last location can be null when none is available; addGeofence checks for that.
             lastLocationTask.addOnSuccessListener((location) -> {
-                addGeofence(geofencingClient, location);
+                synchronized (removalLock) {
+                    if (isRemovedSince(startedAt)) {
+                        MiridexLogger.logVerbose("a", "Geofence removed meanwhile, not adding it");
+                        return;
+                    }
+                    addGeofence(geofencingClient, location);
+                }
             });
             lastLocationTask.addOnFailureListener((e) -> MiridexLogger
                     .logVerbose("a", "Error setting the geofence: " + e.getMessage()));
@@ -126,9 +169,11 @@
         List<String> geofence = new ArrayList<>();
         geofence.add(TRIP_SDK_GEOFENCE_KEY);
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+        // The removal below is only the first step of the refresh, so it does not raise the count.
+        int startedAt = currentRemovalCount();
         geofencingClient.removeGeofences(geofence)
-                .addOnSuccessListener(v -> onRemoved(v))
-                .addOnFailureListener(e -> onRemoveFailed(e));
+                .addOnSuccessListener(v -> onRemoved(v, startedAt))
+                .addOnFailureListener(e -> onRemoveFailed(e, startedAt));
     }
 
     @SuppressLint("MissingPermission")
